Fountain heads and sprinklers are meant to be placed in numbers in gardens and plazas where players and mobs walk among them all the time. Each collision or camera query for one of these blocks goes through inherited default methods and re-enters the outline lookup, even though the answer is always one of six fixed shapes. Collision and visual queries should come straight from those shapes, with the same results as now. That includes the empty shape when the block is registered without collision.

Every shape query for this block already ends in the same place. The static initializer turns the two north-facing boxes into one optimized outline per Direction and stores them in SHAPES. getShape returns SHAPES[state.getValue(FACING).ordinal()] and ignores the CollisionContext it receives. Outlines are therefore a single array read after one property lookup. The block does not override getCollisionShape or getVisualShape, so both inherited defaults reach that array by a longer route.

The inherited getCollisionShape checks hasCollision and then asks the state for its shape with an empty context. That goes through the state back into this block's getShape. The inherited getVisualShape only forwards to getCollisionShape, which adds one more hop. Vanilla caches the collision shape per state only for queries without a context. Entity movement, step-up checks and collider clips such as mob line-of-sight pass a live entity context, so they probably miss that cache and call into the block each time.

Those context-bearing queries are the hot path for this block. A walking entity asks for the collision shape of every block its movement box sweeps through, every tick. Sprinklers inherit this class and change only the block entity, its ticker and the codec, so a field of them multiplies the cost. On the client, the visual shape is probably asked whenever the camera is checked against nearby blocks. None of these calls needs anything the outline lookup does not already have. The context is ignored, and the answer depends only on FACING.

My plan is to answer collision and visual queries directly from SHAPES. A small private static helper will do the FACING lookup, and getShape, getCollisionShape and getVisualShape will all use it. Two methods answering from the table can then never diverge from the outline, and the ordinal indexing lives in one spot. The collision and visual overrides keep the hasCollision check that the inherited default makes. A variant registered with properties that turn collision off would otherwise gain a solid shape it does not have today. hasCollision is a protected field on the behaviour base class, so the subclass reads it directly.

I considered building a separate, simpler collision shape, such as a single box around the base. Collide work depends on the shape's divisions, so that would save more. But it changes what players bump into and stand on, and the task asks for identical results. Overriding getOcclusionShape is not worth it either. Occlusion faces are probably already precomputed per state for blocks that can occlude, so routing them through the table would save nothing measurable. getInteractionShape stays empty by default and does not touch SHAPES at all. getBlockSupportShape defaults to the collision query with an empty context, so it benefits automatically once getCollisionShape answers from the table.

Take a fountain placed on top of a block, so FACING is UP. Today a collision query with an entity context starts in the inherited method. There hasCollision is true, the state is asked for its shape with an empty context, and getShape returns SHAPES[Direction.UP.ordinal()], which is SHAPES[1]. With the overrides, the same query checks hasCollision and returns SHAPES[1] straight away. A visual query on that fountain today passes through the visual default, the collision default and the state before reaching SHAPES[1]. Afterwards it reaches SHAPES[1] in one step. A north-facing head resolves to SHAPES[2] by both routes. A registration without collision gives Shapes.empty() for both queries before and after, because the check stays in front of the table read.

The shape objects are the same instances as before, since the table is untouched and nothing new is built per call. Results are identical for every state and context. Callers that read FACING elsewhere, the renderer, the block entity and FluidworksContent, do not depend on any of these methods. The test that places an UP-facing fountain with setBlockAndUpdate keeps working, because placement and state definition are unchanged.

The overrides are declared protected, matching the behaviour base class, and they keep the parameter lists the inherited methods use. SprinklerBlock overrides neither method, so it inherits the faster path without changes. getShape stays public as it is, and only its body now delegates to the helper.

The comment on SHAPES describes the table as the outline per Direction ordinal. Once the table also serves collision and visual queries, that description becomes incomplete, so I will say it serves all three. The explanation of how the boxes are turned from the north-facing set stays as it is.

A test should pin down equality rather than speed. For each of the six facings, the collision shape with an entity-style context and the visual shape should be the same object as the outline. A block built with collision turned off should report an empty collision and visual shape.

@@ -47,8 +47,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
-     * One outline per Direction ordinal, turned from the north-facing boxes: a base on the south
-     * (mounting) face and the nozzle in front of it.
+     * One shape per Direction ordinal, turned from the north-facing boxes: a base on the south
+     * (mounting) face and the nozzle in front of it. It serves the outline, collision and visual
+     * queries alike, so none of them has to go back through the inherited defaults.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[6];
 
@@ -113,6 +114,27 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shape(state);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // Entity movement and collider clips ask for this every tick with a live context, which the
+        // state's own cache does not cover; answer from the table instead of re-entering getShape
+        // through the state. The collision flag is honoured exactly as the inherited default does.
+        return hasCollision ? shape(state) : Shapes.empty();
+    }
+
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // Same answer as the collision shape, without the extra hop through getCollisionShape.
+        return hasCollision ? shape(state) : Shapes.empty();
+    }
+
+    /** The precomputed shape for the state's facing; the context never changes it. */
+    private static VoxelShape shape(BlockState state) {
         return SHAPES[state.getValue(FACING).ordinal()];
     }
 
